Entries of the sorted map can only be ordered by their key's natural order. Anyone who wants descending keys, case-insensitive strings or a defined rank for null keys has to wrap the key in another type. Let an entry optionally be created with an ordering of the caller's choice, and let its key be compared with a bare key under that same ordering, so lookups and sorts can agree. Copying an entry should keep its ordering, and comparing entries that follow different orderings should be refused. Entries created as they are today must behave exactly as before.

The ordering of an entry is decided in one expression today: compareTo casts its argument to SmallSortedEntry and returns key.compareTo(object2.key). Nothing in the constructors or the fields lets a caller influence that. The class exists to be an element of a sorted structure, so the order is its central property, yet it is the one property that cannot be chosen.

The only way around this is to wrap each key in a type whose compareTo does what is wanted. That is awkward, because key is a public field and getKey hands the same object out, so the wrapper leaks to everybody who reads an entry. The JDK already has a type for this need, java.util.Comparator, and its own sorted collections accept one. I want the same option here.

The ordering has to live somewhere. Asking the owner for it is tempting, since setValue already turns to the owner before it changes anything. But that would rest on SortedArrayMap offering such a method, and I am keeping this work to the entry. A final field beside key and owner, set at construction, is self-contained and can be adopted by the map later. I call it order, and null means the key's natural order.

For construction I add a four-argument constructor taking the owner, key, value and comparator, and the existing three-argument one delegates to it with null. I considered a matching overload for copying, with owner, entry and comparator, and rejected it. It would also have three arguments, like the constructor that takes owner, key and value, and a call passing null for the last two would become ambiguous and stop compiling. A four-argument form collides with nothing.

The copying constructor still needs an answer, because otherwise a copy of a reverse-ordered entry would quietly fall back to natural order and sort at the wrong end. So it takes over the source's order when the source is a SmallSortedEntry, and uses null for any other Map.Entry. A caller who wants a copy under another order can pass the key and value to the four-argument constructor. Every entry built through today's constructors has a null order, so copying those gives what it gives now.

The field key keeps its type Comparable, and the copying constructor keeps its cast. A comparator could in principle order keys that are not Comparable, but loosening the public field would break code that reads it as Comparable. I accept that limit: the option changes how keys rank, and the set of acceptable key types stays as it is.

Choosing an order for entries is only half of the need. A sorted array is usually searched by key, and a search that calls key.compareTo directly would disagree with entries sorted in reverse. I therefore add compareKeyTo, which compares this entry's key with a bare key using the comparator if there is one and key.compareTo if not. compareTo goes through the same method, so the two cannot drift apart. The lookup in SortedArrayMap probably compares keys itself, and that has to be checked and switched before the map creates entries with a comparator.

Take Integer keys 2 and 10. Under the present lines the entry for 2 compared with the entry for 10 gives -1, and there is no way to get anything else. Under the new lines the same two entries built with the old constructor still give -1, since order is null and the call ends in key.compareTo. Built with Collections.reverseOrder() they give 1, and compareKeyTo(10) on the first entry gives 1 as well.

Strings show the other useful case. Keys "b" and "B" compare as 32 today, the difference of the two characters. With String.CASE_INSENSITIVE_ORDER on both entries the result is 0, although the keys are not equal as strings. That is a legitimate choice for a comparator, but it means a zero from compareTo says even less about equals than it does now, so the comment on the new constructor should say so.

Two entries with different comparators have no sensible common answer. If each side simply used its own, a natural entry for 2 would call itself smaller than a reversed entry for 10, and the reversed entry would call itself smaller too, which breaks the symmetry that sorting relies on. I prefer an IllegalArgumentException to a corrupted order. It cannot hit existing users, since all their entries have a null order and two nulls count as the same.

For deciding sameness I use the comparator's equals, which the Comparator interface defines for this purpose and which falls back to identity when it is not overridden. The consequence is that two separately created comparators with the same logic are usually treated as different. That is strict, but it is easily met by sharing one instance among the entries of a map, which is the natural way to use it, and it is worth a line in the documentation.

Null handling follows from the delegation. In natural order a null key still throws NullPointerException, because the call is made on it. With a comparator the method never touches the key itself, so Comparator.nullsFirst can give null keys a place. The comment on compareTo states flatly that a null key throws, which would no longer hold in general, so it has to be narrowed to natural order. Passing a null entry to compareTo still fails with NullPointerException, now on reading its order.

Tests should pin the sign for 2 and 10 in natural and reversed order, both through compareTo and compareKeyTo, and check that the two agree. They should also cover a copy keeping its source's comparator, a copy of a foreign Map.Entry using natural order, a null key ranked by Comparator.nullsFirst, a null key still throwing without one, and the IllegalArgumentException for mixed orders in both directions.

@@ -1,14 +1,17 @@
 /*
  * Map entry owned by a SortedArrayMap, with a fixed key and a mutable value. equals and hashCode
  * follow the Map.Entry rules, so it matches any entry with equal key and value. compareTo orders
- * by key alone, and setValue asks the owner to check mutability before it changes anything.
+ * by key alone, in the key's natural order or in that of a comparator given at construction, and
+ * setValue asks the owner to check mutability before it changes anything.
  */
 package app.core;
 
+import java.util.Comparator;
 import java.util.Map;
 
 /**
- * Entry of a {@link SortedArrayMap}, ordered by its key.
+ * Entry of a {@link SortedArrayMap}, ordered by its key. The order is the key's natural one unless
+ * a comparator is given; entries that are sorted together must share the same comparator.
  */
 public final class SmallSortedEntry implements Comparable, Map.Entry
 {
@@ -16,6 +19,11 @@
     public Object value;
 
     public final SortedArrayMap owner;
+
+    /**
+     * Ranks the keys, or null for their natural order.
+     */
+    public final Comparator order;
 
     @Override
     public final boolean equals(Object object)
@@ -41,16 +49,31 @@
         return false;
     }
 
+    /**
+     * Creates an entry that follows the natural order of its key.
+     */
     public SmallSortedEntry(SortedArrayMap owner, Comparable key, Object value)
+    {
+        this(owner, key, value, null);
+    }
+
+    /**
+     * Creates an entry whose key is ranked by the given comparator, or by its natural order if the
+     * comparator is null. The comparator may rank unequal keys as the same; equals ignores it.
+     */
+    public SmallSortedEntry(SortedArrayMap owner, Comparable key, Object value, Comparator order)
     {
 
         this.owner = owner;
         this.key = key;
         this.value = value;
+        this.order = order;
     }
 
     /**
      * Casts the copied key to Comparable; a key that is not Comparable throws ClassCastException.
+     * A copied SmallSortedEntry passes on its comparator; any other entry gives natural order. To
+     * copy under another order, pass the key and value to the constructor that takes a comparator.
      */
     public SmallSortedEntry(SortedArrayMap owner, Map.Entry entry)
     {
@@ -59,6 +82,8 @@
         this.owner = owner;
         this.key = (Comparable) key1;
         this.value = value1;
+        // Without this a copy could sort differently from its source.
+        this.order = entry instanceof SmallSortedEntry ? ((SmallSortedEntry) entry).order : null;
     }
 
 
@@ -115,13 +140,39 @@
     }
 
     /**
+     * Compares this entry's key with a bare key, in the same order that compareTo uses, so that a
+     * search by key agrees with a sort of the entries. For example, key 2 against 10 is negative
+     * in natural order and positive under a reversing comparator.
+     */
+    public final int compareKeyTo(Object otherKey)
+    {
+        if (order == null)
+        {
+            return key.compareTo(otherKey);
+        }
+        return order.compare(key, otherKey);
+    }
+
+    /**
      * Compares keys only, so entries with equal keys but different values compare as 0 while
-     * equals is false. A null key throws NullPointerException.
+     * equals is false. In natural order a null key throws NullPointerException; a comparator
+     * decides for itself how null keys rank. Entries with different comparators have no common
+     * order and throw IllegalArgumentException.
      */
     @Override
     public final int compareTo(Object object)
     {
         SmallSortedEntry object2 = (SmallSortedEntry) object;
-        return (key.compareTo(object2.key));
+        if (!hasSameOrder(object2))
+        {
+            throw new IllegalArgumentException("Entries are ordered by different comparators");
+        }
+        return compareKeyTo(object2.key);
+    }
+
+    private boolean hasSameOrder(SmallSortedEntry other)
+    {
+        // Two nulls both mean natural order.
+        return order == null ? other.order == null : order.equals(other.order);
     }
 }
